The heart limit is only tested with retrofit on, and the disabled-mod case never checks the stored counters. A heart limit without retrofit should cap max health but keep the stored count. A disabled mod should not raise the heart or damage counts.

The limits test sets config_heartRetrofit to true and checks that a stored heart count of 3 drops to 1 under a heartLimit of 1. Only the damage side covers the case without retrofit: with config_damageLimit 2 the attack is capped at 3, while the stored damage count stays at 3. The matching case for hearts has no test. A change that made heartLimit lower the count even with retrofit off would pass every test, yet players would lose hearts they earned.

I want a separate test rather than another branch in the existing limits test. That test already mixes retrofit-on hearts with retrofit-off damage and reads the saved entity data. Adding more there would make it hard to tell which setting a failure comes from. The new test sets config_heartLimit to 1 and config_heartRetrofit to false, stores 3 hearts, and eats one health heart. Given the default heartModifier of 2.0 and base 20, the present code should cap max health at 20 + 1 × 2.0 = 22. The stored count should stay at 3, mirroring what the damage assertions already show for a limit without retrofit. I set retrofit to false explicitly so the test does not depend on the file's default. readTheConfigAgain restores both statics afterwards.

The disabled test checks healing, absorption, potion effects and the unchanged max health and attack. It does not check that eating skipped the counters. A counter that went up quietly would only show after a relog, because joining reapplies the counts. So I append two asserts at the end of that test: getHeartCount and getDamageCount on ExtendedPlayer.get( game.player ) are both 0 after one health heart and one damage buff. Both counts start at 0 in a fresh Game.start(), since nothing in that test sets them. I read the props inline so the checks sit together at the end of the test.

These are only tests, so no runtime behaviour changes. No existing assertion is loosened or removed.

@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	public void aHeartLimitWithoutRetrofitKeepsTheStoredCount()
+	{
+		Example game = Game.start();
+		ExtendedPlayer props = ExtendedPlayer.get( game.player );
+		Heart.config_heartLimit = 1;
+		Heart.config_heartRetrofit = false;
+		props.setHeartCount( 3 );
+		game.eat( Heart.healthHeart );
+		// heartLimit 1 without retrofit caps max health at 20 + 1 × 2.0 = 22 but keeps the stored
+		// count at 3.
+		assertEquals( 22.0F, game.player.func_110138_aP(), 0.0F );
+		assertEquals( 3, props.getHeartCount() );
+	}
+
+	@Test
 	public void baseMaxHealthIsNeverBelowHalfAHeartPoint()
 	{
 		Example game = Game.start();
@@ -137,5 +152,8 @@
 		assertEquals( 2, Game.effect( game.player, 5 ) );
 		assertEquals( 20.0F, game.player.func_110138_aP(), 0.0F );
 		assertEquals( 1.0, attack( game ), 0.0 );
+		// Eating with the mod disabled leaves both counters at 0, so a relog adds nothing.
+		assertEquals( 0, ExtendedPlayer.get( game.player ).getHeartCount() );
+		assertEquals( 0, ExtendedPlayer.get( game.player ).getDamageCount() );
 	}
 }
